In the dispatcher's abnormal-advice list, the look of a row for a given adviceType is scattered over several separate checks in the bind code. A first pass sets visibilities that later code overrides, so a type 1001 row hides its button and then shows it again on every bind. Both button icons are loaded each time although only one is used. Changing or adding a type means finding every check. Have each type's appearance decided in one place, and set each visibility once per bind. What dispatchers see, for every type including unknown ones, must stay exactly the same.

The adapter takes an adviceType and asks about it again at almost every step of convert. It first calls changeViewWithAdviceType, which sets a baseline for the badge and the button. Then it tests for types 1 and 2 before choosing a badge, tests for 1001 before choosing the tag helper, switches on the type for the button's visibility, and tests for 1001 once more for the caption and icon. None of these checks is wrong by itself, but together they mean that no single place says what a type looks like.

The sharpest symptom is the baseline pass. For 1001, changeViewWithAdviceType falls into its else branch and hides the button, and the later switch shows it again. For types 1 and 2 it shows the badge, and the status code may then hide it. The comment above the call has to warn that it must run first, which tells me that the order carries meaning the code does not express.

For the button, the baseline does no useful work. The later switch handles 0, 1001 and everything else, and each branch calls visible on the button, so whatever changeViewWithAdviceType gives it is always overwritten in the same bind. The badge is different: only types 1 and 2 enter the block that sets it, and for every other type the baseline is the only thing hiding it. If I drop the first pass, I have to supply that hiding elsewhere.

I want one small description of a row's look, chosen from adviceType when the adapter is built. It holds whether there is a badge, whether there is a button, whether the button depends on the role, which tag helper applies, and the button's text and icon. I call it RowStyle, a private nested class with defaults, and rowStyleOf maps the type to an instance. Reading four branches then tells a maintainer everything about the types.

A smaller fix would be to delete changeViewWithAdviceType and patch the badge case. That removes the double setting but leaves the same numbers tested in several places, so the next new type still means a hunt. Separate item view types or subclasses would go too far the other way: one adapter instance has one type for all its rows, and they share a single layout, so there is nothing to gain from splitting the binding.

An enum would also do, but nobody needs to compare or enumerate the styles; convert only reads their properties. A plain class with default arguments keeps each branch down to what is special about that type. The defaults describe the quiet case: no badge, no button, week-report tags, and the intervene caption with the bell-face icon. An unknown type gets RowStyle() and so matches what the else branches give it now.

The style is a property initialised from the constructor argument, so adviceType no longer has to be stored. The secondary constructor delegates to the primary one and assigns userAbnormal afterwards. That order is harmless, because the style records only that a role is needed and never looks at userAbnormal. The role test itself has to stay in convert, where it runs per bind against the cached value as it does today.

That role test needs care. Today only type 0 reads the cache entry "user_role_en_name"; 1001 shows the button without asking, and the rest hide it without asking. I keep this through short-circuiting: showsAction is checked first, then actionNeedsRole, and only when both are true does the contains call run. A null userAbnormal still yields null, which is not equal to true, so the button stays hidden.

Take a row in an adapter built with 1001. At present changeViewWithAdviceType hides the badge and the button, the switch then shows the button, both drawables are loaded, and the caption becomes "点击查看" with the touch icon. With the style, showsBadge is false so the badge is hidden once, showsAction is true and actionNeedsRole is false so the button is shown once, and only icon_touch_small is loaded. The row ends up looking the same.

Take type 1 with an adviceStatus of "3". Now the badge is shown by the baseline, the status maps to nothing, and the badge is hidden again; the button is hidden twice. With the style, showsBadge is true, the unmapped status hides the badge directly, and showsAction is false, so the button is hidden once. For an unlisted type such as 7, the new else branch of the badge check hides the badge, which the baseline does today.

One detail I deliberately leave alone is that the caption and icon are set even when the button is not shown. Types 1 and 2 currently get the "点击干预" text and the bell icon on a hidden button. Skipping that would save a little work, but I would have to check whether visible(false) removes the view from layout or only makes it invisible, since in the latter case the text probably still affects size. The defaults in RowStyle reproduce the present values.

The drawable is still fetched on each bind rather than kept in a field. setRelativeDrawables takes a padding and probably sets bounds on what it receives, and I see no reason to introduce sharing between buttons here. Loading one icon instead of two is enough, and it follows from the style carrying a resource id. The spacing still comes from size10.

Nothing changes for callers. The fragments construct the adapter with two, three or four arguments, and the day list passes 1001; parameter names, order and defaults all stay. The header comment does have to change, because it describes the two-step order that goes away, and so does the warning above the removed call.

A test should pin the outcome per type rather than the helper: badge, button, caption, icon and tag variant for 0, 1, 2, 1001 and one unknown value. For type 0 it should cover a userAbnormal that contains the cached role, one that does not, and null. For types 1 and 2 it should cover a mapped and an unmapped adviceStatus, and rebind one holder from the first to the second so that a stale badge would be noticed.

@@ -2,8 +2,8 @@
  * Binds each row of the dispatcher's abnormal-advice list, and the constructor's adviceType drives
  * every branch in it. That value picks whether the advice-status badge shows, whether tags come
  * from the day or week report helper, and the action button's visibility, caption and icon.
- * convert first calls changeViewWithAdviceType to set baseline visibility, then overrides parts of
- * that baseline per type, so the order of those two steps matters. The button is registered as a
+ * convert reads all of that from a RowStyle resolved once per adapter, and settles each view's
+ * visibility in a single step. The button is registered as a
  * child-click view, so taps reach the adapter's child-click listener rather than being handled
  * here.
  */
@@ -29,13 +29,16 @@
 import com.welrevel.znzi.utils.ktx.visible
 
 class DispatcherAbnormalAdviceAdapter(
-    data: MutableList<ListBean>, private val adviceType: Int, private val level: String = ""
+    data: MutableList<ListBean>, adviceType: Int, private val level: String = ""
 ) : BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.item_dispatcher_abnormal_advice, data) {
     /**
      * Only the secondary constructor sets this. It is read only for adviceType 0, where it must
      * contain the cached role name for the button to appear.
      */
     private var userAbnormal: String? = ""
+
+    // One adapter shows one adviceType, so every row shares the same style.
+    private val rowStyle = rowStyleOf(adviceType)
 
     init {
         // Without this registration, taps on btnAdviceAction would not be delivered to the
@@ -50,16 +53,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ListBean) {
-        // Must run before the type-specific code below. For types 1 and 2 it shows the badge,
-        // which is hidden again if adviceStatus is unmapped. For type 0 it shows the button, which
-        // the role check then narrows. For 1001 it hides the button, which is re-shown further
-        // down.
-        changeViewWithAdviceType(holder, adviceType)
         holder.getView<TextView>(R.id.tvDriverName).text = item.name.maybeEmpty()
         holder.getView<TextView>(R.id.tvBusNumber).text = item.officeName.maybeEmpty()
         holder.getView<TextView>(R.id.tvPhoneNumber).text = item.mobile.maybeEmpty()
 
-        if (adviceType == 1 || adviceType == 2) {
+        if (rowStyle.showsBadge) {
             // Only "0", "1" and "2" map to a badge. Any other status, including null, yields null
             // and hides the ImageView.
             val statusIcon: Int? = when (item.adviceStatus) {
@@ -73,67 +71,54 @@
                 status.visible(true)
                 status.setImageResource(it)
             } ?: status.visible(false)
+        } else {
+            holder.getView<ImageView>(R.id.ivAdviceStatus).visible(false)
         }
 
         val flowLayout = holder.getView<TagFlowLayout>(R.id.tflAdviceReason)
         flowLayout.penetrateClick(this, holder)
         // Only adviceType 1001 renders tags through the day-report helper; every other type uses
         // the week-report variant.
-        if (adviceType == 1001) {
+        if (rowStyle.usesDayReportTags) {
             flowLayout.setDayReportTagDataWithAbnormalStatus(item.busAbnormalDataList)
         } else {
             flowLayout.setWeekReportTagDataWithAbnormalStatus(item.busAbnormalDataList)
         }
         val action = holder.getView<Button>(R.id.btnAdviceAction)
-        when(adviceType) {
-            0 -> {
-                // Visible only when userAbnormal contains the role name cached under
-                // "user_role_en_name". A null userAbnormal gives null, which is not true, so the
-                // button is hidden.
-                action.visible (userAbnormal?.contains(
-                    ACache.get(GlobalApp.getInstanceContext()).getAsString("user_role_en_name")
-                ) == true)
-            }
-
-            1001 -> {
-                action.visible(true)
-            }
-
-            else -> {
-                action.visible(false)
-            }
-        }
-        // Both drawables are loaded on every bind, though only one is used for a given type.
-        val smallIcon = ContextCompat.getDrawable(ResourceCompat.getAppContext(), R.mipmap.icon_touch_small)
-        val smallFace = ContextCompat.getDrawable(ResourceCompat.getAppContext(), R.mipmap.icon_bell_face_white_small)
-        // 1001 rows get the "view" caption with the touch icon; all others get the "intervene"
-        // caption with the bell-face icon, each spaced by the size10 dimension.
-        if (adviceType == 1001) {
-            action.text = "点击查看"
-            action.setRelativeDrawables(smallIcon,null,null, null, ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size10))
-        } else {
-            action.text = "点击干预"
-            action.setRelativeDrawables(smallFace,null,null, null, ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size10))
-        }
+        // A style that needs a role shows the button only when userAbnormal contains the role name
+        // cached under "user_role_en_name". A null userAbnormal gives null, which is not true, so
+        // the button is hidden.
+        action.visible(rowStyle.showsAction && (!rowStyle.actionNeedsRole || userAbnormal?.contains(
+            ACache.get(GlobalApp.getInstanceContext()).getAsString("user_role_en_name")
+        ) == true))
+        action.text = rowStyle.actionText
+        val actionIcon = ContextCompat.getDrawable(ResourceCompat.getAppContext(), rowStyle.actionIcon)
+        action.setRelativeDrawables(actionIcon,null,null, null, ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size10))
     }
     
-    private fun changeViewWithAdviceType(viewHolder: BaseViewHolder, type: Int) {
-        val iconStatus = viewHolder.getView<ImageView>(R.id.ivAdviceStatus)
-        val btnAction = viewHolder.getView<Button>(R.id.btnAdviceAction)
-        when (type) {
-            0 -> {
-                iconStatus.visible(false)
-                btnAction.visible(true)
-            }
-            1, 2 -> {
-                iconStatus.visible(true)
-                btnAction.visible(false)
-            }
-            else -> {
-                iconStatus.visible(false)
-                btnAction.visible(false)
-            }
-        }
+    private fun rowStyleOf(type: Int): RowStyle = when (type) {
+        0 -> RowStyle(showsAction = true, actionNeedsRole = true)
+        1, 2 -> RowStyle(showsBadge = true)
+        1001 -> RowStyle(
+            showsAction = true,
+            usesDayReportTags = true,
+            actionText = "点击查看",
+            actionIcon = R.mipmap.icon_touch_small
+        )
+        else -> RowStyle()
     }
+
+    /**
+     * Everything about a row that depends on adviceType. The defaults describe an unknown type:
+     * no badge, no button, week-report tags.
+     */
+    private class RowStyle(
+        val showsBadge: Boolean = false,
+        val showsAction: Boolean = false,
+        val actionNeedsRole: Boolean = false,
+        val usesDayReportTags: Boolean = false,
+        val actionText: String = "点击干预",
+        val actionIcon: Int = R.mipmap.icon_bell_face_white_small
+    )
     
 }
